When Smart Strike misses, the effect barely says so. The guide line turns grey, but the horn still lands as if it connected: bright sparks keep coming off the guide, the impact plays in full, and the lock brackets close cleanly in white and blue. Players read that as a hit.

A miss should look and sound like one from the moment it is known, whether that comes before or after the landing. The guide should visibly break, the lock should fail to hold, and no impact should play on the target. Successful strikes must look and sound exactly as they do today.

The effect learns of a miss through onMissed, which sets guideLost and, if the landing has already happened, moves lockAt to the current impactPoint. After that very little of the effect consults the flag. renderGuide swaps its colour to LOST, dims it to 0.45 and skips the bead and chevrons. The rest carries on as though the blow were good.

The clearest gap is the last arm of the phase chain in onTick. It is a plain else whose comment says it freezes lockAt, strikes the target and fires the burst, and it opens with landed and landGlow being set. Nothing at its entrance asks about guideLost, so a miss known well before the landing beat still runs that arm. Just above it, the correction phase scatters two GUIDE-to-LOCK sparks per tick along the guide even when the guide is grey.

renderLock has the same blindness. It draws whenever lockAt is set and t lies between the landing and lock beats, and its cylinders are always GUIDE and LOCK. Brackets converging on a point are the strongest "locked on" signal in the move, so showing them on a miss contradicts the grey line beside them.

I could sprinkle guideLost checks through the landing arm, one per sound, burst and target reaction. That arm carries the whole hit timeline, and threading a second story through it makes both hard to follow and risks disturbing a good strike. A separate arm, taken when guideLost is set, keeps the hit path untouched and lets the miss have its own pacing. I call it tickMissed.

Because the arm is chosen afresh each tick, it also covers a miss that arrives late. If the strike has already landed, landed is true, so the miss opening is skipped and the effect simply leaves the hit timeline. The flash and whip may still be alive then, so onMissed zeroes landGlow and whip. I prefer zero to a faster decay, because the landing ring widens as its glow drops and a partial cut would make it leap outward.

In tickMissed the user still commits to the lunge through headbuttSelf, since a miss is a swing that found nothing. The sounds are low and airy, built from sound events the effect already uses, and grey flecks carry on past the point along dir. strikeTarget, pressTarget and traumaNear are not called there. Whether strikeTarget has miss handling of its own still has to be checked in the base class; the outcome wanted here is no reaction in either case.

The moment of the break needs a home that works in every phase. onMissed is probably called from outside the tick, so I would rather not play sounds or spawn particles there. Instead the next onTick calls breakGuide once, as soon as paint exceeds 0.02, so there is some guide to break. It records brokeAt and slipAt, and if the guide has not already been eaten by collapse it plays two short tones and drops eight flecks.

For the drawing, the grey line becomes nine dashes. Slack runs from 0 to 1 after brokeAt; as it rises the dashes shorten to 55% of their cell, sink most in the middle of the span and sway a little out of line. At slack 0 each dash fills its cell, so between onMissed and the break the guide is still one continuous grey line and nothing pops. The ends are held at least 0.15 above floorY after the shift, because sinking could otherwise push them under the ground.

The brackets should try and fail rather than vanish. They begin closing in LOST colour, hold until slipAt, then spring outward, hop slightly, fall and tumble. slipAt is the later of the current age and a short hold past the landing beat, so an early miss still shows an attempted lock and a late one lets go at once. To start the fall exactly where the closing stopped, both stages need the same progress and radius formulas, so those move into lockProgress and lockRadius, and the L shape into bracket.

Take a body size of 1, fade 1, the landing beat at 20 and the lock beat at 30, with the miss known beforehand. At t = 25 the present lines give k = 0.5, a radius of 1.025 and an alpha of 0.75, in white and blue and still closing. Under the new lines slipAt is 24, where k is 0.4 and the radius about 1.195. At t = 25 the brackets are grey, at about 1.206 and widening, with alpha about 0.83.

Now take a miss that takes effect on tick 28. At present the brackets keep tightening until t = 30. With the change slipAt is 28, k there is 0.8, and the brackets fall away from a radius of about 0.57 with a starting alpha of 0.36. If the miss arrives after the lock beat, lockProgress clamps to 1, the alpha factor 1 - k² is 0 and renderSlip returns, which is right because no bracket was left to drop.

Two geometric cases need care. A bracket whose corner is buried is skipped whole today, so the falling version applies the same test at its starting position, or hidden brackets would pop into view. Those that fall are lifted as a unit when their lowest point goes below the floor margin. Clamping each end separately could flatten an arm to zero length, while moving the whole L lets it rest on the ground.

The horn also recovers differently. After the lock beat, tickMissed withdraws grow by its current value divided by the ticks left to the end beat, which is linear and empties by that beat from any starting value, including one already partly retracted. The guide is eaten at 0.125 per tick, half the hit's speed, so the broken line lingers long enough to read. Bend decays at 0.60, the factor the correction phase already uses for a lost guide.

A test should pin the hit path first: with guideLost false, the radius, alpha and colours from renderLock and the guide's alphas of 0.85 and 0.60 must match today's values, which they do because the formulas are only moved and lit was 1 there. For misses I would check one known before landing, one between the landing and lock beats, and one after the lock beat: landGlow and whip stay at 0, the target is never struck after the miss is known, and grow reaches 0 by the end beat. PrimeFxPlayback builds the effect through its constructor, which keeps its signature.

@@ -24,6 +24,8 @@
  * Smart Strike: a tapered metal horn grows from the user's brow while a guide line
  * curves toward the target, bends, and locks on. The horn then drives along the
  * curve, lock brackets close in around the impact, and a whip snaps past it.
+ * On a miss the guide breaks into sagging dashes, the brackets lose their hold
+ * and fall, and neither the impact nor the whip plays.
  */
 final class SmartStrikeFx extends AbstractMoveFx {
 
@@ -59,6 +61,18 @@
     private static final int  HOOP_SIDES = 4;
     private static final int  BRACKETS = 4;
     /**
+     * Miss timing in design ticks: how long the brackets try to close after the landing beat, how
+     * long they take to fall, and how long the guide takes to go slack.
+     */
+    private static final int  SLIP_HOLD = 4;
+    private static final int  SLIP_FALL = 12;
+    private static final int  FRAY_TICKS = 6;
+    private static final int  LOST_DASHES = 9;
+    /**
+     * Length of each bracket arm as a share of bodySize.
+     */
+    private static final double BRACKET_ARM = 0.28;
+    /**
      * Roughly half of pi, passed to sphereBand as the lower and upper angle limits of the pulse
      * bead.
      */
@@ -94,13 +108,21 @@
     private float landDrive;
     private float collapse;
     /**
-     * Each is set to 1 once, then decayed every tick by onTick.
+     * Each is set to 1 at most once, then decayed every tick by onTick. A miss clears both.
      */
     private float landGlow;
     private float whip;
     private boolean landed;
     private boolean snapped;
     private boolean guideLost;
+    /**
+     * guideLost is raised by onMissed; guideBroken follows on the next tick that has some guide
+     * to break. brokeAt and slipAt are only meaningful once guideBroken is set: the age at which
+     * the guide broke, and the age at which the brackets let go.
+     */
+    private boolean guideBroken;
+    private int brokeAt;
+    private int slipAt;
 
     SmartStrikeFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback,
                   float scale, int durationTicks) {
@@ -230,14 +252,115 @@
     }
 
     /**
-     * Greys out the guide and makes bend decay with no floor. After landing, it also re-points
-     * lockAt at the current impactPoint.
+     * The guide starts at the horn tip, or at the brow when the horn is hidden.
+     */
+    private double guideFrom() {
+        return liveHead() != null ? 0 : hornEnd();
+    }
+
+    /**
+     * Start of the visible guide. collapse moves it toward the target: with guideFrom 0.3 and
+     * collapse 0.5 it is 0.65, and at collapse 1 it is 1, so nothing of the guide is left.
+     */
+    private double guideHead() {
+        double from = guideFrom();
+        return from + (1.0 - from) * collapse;
+    }
+
+    /**
+     * End of the visible guide, moved out to the target by paint.
+     */
+    private double guideTail() {
+        double from = guideFrom();
+        return from + (1.0 - from) * paint;
+    }
+
+    /**
+     * Greys out the guide, makes bend decay with no floor and moves the rest of the run onto
+     * tickMissed. After landing, it also re-points lockAt at the current impactPoint and cuts
+     * whatever is left of the landing flash and the whip.
      */
     @Override
     protected void onMissed() {
         guideLost = true;
+        landGlow = 0f;
+        whip = 0f;
         if (landed) {
             lockAt = impactPoint;
+        }
+    }
+
+    /**
+     * Runs once, on the first tick after a miss that has some guide to break. An early miss still
+     * lets the brackets try to close for SLIP_HOLD; a late one makes them let go at once.
+     */
+    private void breakGuide() {
+        guideBroken = true;
+        brokeAt = age;
+        slipAt = Math.max(age, beat(CORRECT_END) + beat(SLIP_HOLD));
+        // Late in the run the guide has already been eaten, so there is nothing to hear or see.
+        if (collapse >= 1f) {
+            return;
+        }
+        sound(aimAt(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.5f, 0.7f);
+        sound(aimAt(), SoundEvents.COPPER_BULB_TURN_OFF, 0.45f, 1.6f);
+        for (int i = 0; i < 8; i++) {
+            dropFleck();
+        }
+    }
+
+    /**
+     * One grey fleck falling from a random point of the visible guide.
+     */
+    private void dropFleck() {
+        double head = guideHead();
+        double s = head + rnd.nextDouble() * (guideTail() - head);
+        mote(curveAt(s, age).add(jitter(0.06)), jitter(0.02).add(0, -0.03, 0),
+                9 + rnd.nextInt(5), 0.035f * scale, LOST, GUNMETAL_DEEP, 0.02f, 0.95f);
+    }
+
+    /**
+     * Everything from the landing beat on when the strike has missed. The user still lunges, but
+     * the target is neither struck nor pressed, and no whip follows.
+     */
+    private void tickMissed() {
+        // Skipped when the miss arrives after a landing that has already played.
+        if (!landed) {
+            landed = true;
+            lockAt = impactPoint;
+            headbuttSelf(0.0f);
+            sound(lockAt, SoundEvents.WIND_CHARGE_THROW, 0.7f, 1.3f);
+            sound(lockAt, SoundEvents.NOTE_BLOCK_BIT.value(), 0.6f, 0.6f);
+            // The thrust carries on past the point instead of bursting against it.
+            for (int i = 0; i < 10; i++) {
+                mote(lockAt.add(jitter(bodySize() * 0.12)),
+                        dir.scale(0.22 + rnd.nextDouble() * 0.26).add(jitter(0.04)),
+                        9 + rnd.nextInt(6), 0.045f * scale, LOST, GUNMETAL, 0.02f, 0.93f);
+            }
+        }
+
+        bend *= 0.60f;
+        // Half the speed of a hit, so the broken guide stays long enough to be read.
+        if (collapse < 1f) {
+            if (age % 2 == 0) {
+                dropFleck();
+            }
+            collapse = Math.min(1f, collapse + 0.125f);
+        }
+
+        if (age == slipAt && age <= beat(LOCK_END)) {
+            sound(lockAt, SoundEvents.GRINDSTONE_USE, 0.40f, 1.4f);
+            sound(lockAt, SoundEvents.NOTE_BLOCK_BIT.value(), 0.45f, 0.55f);
+        }
+
+        if (age > beat(LOCK_END)) {
+            // Withdraws over the ticks that remain, so grow is empty by the end beat from
+            // whatever value it has when the miss takes over.
+            int left = Math.max(1, beat(MOVE_END) - age + 1);
+            grow -= grow / left;
+            landDrive -= landDrive * Math.min(1f, 1.6f / left);
+        } else if (age > beat(CORRECT_END)) {
+            landDrive = Math.min(1f, landDrive + 0.5f);
         }
     }
 
@@ -249,6 +372,9 @@
         // renderWhip's 0.04 cutoff after about 19.
         landGlow *= 0.88f;
         whip *= 0.84f;
+        if (guideLost && !guideBroken && paint > 0.02f) {
+            breakGuide();
+        }
 
         // Extend phase. grow climbs by 1/beat(12) per tick, so at full scale it reaches 1 on age
         // 12.
@@ -295,13 +421,19 @@
                 sound(aimAt(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.3f, 1.25f + (age - beat(EXTEND_END)) * 0.07f);
             }
 
-            // Sparks are scattered only on the guide span beyond the horn tip, between hornEnd and
-            // 1.
-            for (int i = 0; i < 2; i++) {
-                double s = hornEnd() + rnd.nextDouble() * (1.0 - hornEnd());
-                mote(curveAt(s, age).add(jitter(0.06)), jitter(0.03), 7 + rnd.nextInt(4),
-                        0.035f * scale, GUIDE, LOCK, 0.0f, 0.96f);
-            }
+            if (guideLost) {
+                dropFleck();
+            } else {
+                // Sparks are scattered only on the guide span beyond the horn tip, between hornEnd
+                // and 1.
+                for (int i = 0; i < 2; i++) {
+                    double s = hornEnd() + rnd.nextDouble() * (1.0 - hornEnd());
+                    mote(curveAt(s, age).add(jitter(0.06)), jitter(0.03), 7 + rnd.nextInt(4),
+                            0.035f * scale, GUIDE, LOCK, 0.0f, 0.96f);
+                }
+            }
+        } else if (guideLost) {
+            tickMissed();
         } else {
             // Landing, run once. It freezes lockAt, strikes the target and fires the burst.
             if (!landed) {
@@ -491,30 +623,23 @@
         if (paint <= 0.02f) {
             return;
         }
-        // The guide starts at the horn tip, or at the brow when the horn is hidden.
-        double from = liveHead() != null ? 0 : hornEnd();
-        // collapse moves the start toward the target and paint moves the end. With from 0.3, paint
-        // 1 and collapse 0.5: head 0.65, tail 1. Once collapse reaches 1, head is 1 and the guide
-        // disappears.
-        double gone = (1.0 - from) * collapse;
-        double head = from + gone;
-        double tail = from + (1.0 - from) * paint;
+        double head = guideHead();
+        double tail = guideTail();
         if (tail <= head + 0.02) {
             return;
         }
-
-        int color = guideLost ? LOST : GUIDE;
-        float lit = guideLost ? 0.45f : 1f;
+        if (guideLost) {
+            renderLostGuide(c, cam, head, tail, t);
+            return;
+        }
+
         float thin = (float) (bodySize() * 0.022);
         Vec3 prev = curveAt(head, t);
         for (int i = 1; i <= 14; i++) {
             Vec3 p = curveAt(head + (tail - head) * i / 14.0, t);
             FxGeometry.cylinder(c, cam, prev, p, thin, thin, GUIDE_SIDES,
-                    color, LOCK, 0.85f * lit * fade, 0.60f * lit * fade);
+                    GUIDE, LOCK, 0.85f * fade, 0.60f * fade);
             prev = p;
-        }
-        if (guideLost) {
-            return;
         }
 
         // A bead slides from head to tail, repeating about every 9.1 ticks (1/0.11).
@@ -577,14 +702,21 @@
     }
 
     private void renderLock(VertexConsumer c, Vec3 cam, float t) {
-        // Drawn only between the landing and lock beats, in render time.
-        if (lockAt == null || t < beatF(CORRECT_END) || t > beatF(LOCK_END)) {
-            return;
-        }
-        float k = clamp01((t - beatF(CORRECT_END)) / Math.max(1f,
-                beatF(LOCK_END) - beatF(CORRECT_END)));
-        // Brackets close in from 1.6 × bodySize to 0.45 × bodySize, fading by 1 - k².
-        float r = (float) (bodySize() * (1.6 - 1.15 * ease(k)));
+        if (lockAt == null || t < beatF(CORRECT_END)) {
+            return;
+        }
+        // After a miss the brackets let go at slipAt, and their fall may outlast the lock beat.
+        if (guideBroken && t >= slipAt) {
+            renderSlip(c, cam, t);
+            return;
+        }
+        // The closing itself is drawn only between the landing and lock beats, in render time.
+        if (t > beatF(LOCK_END)) {
+            return;
+        }
+        float k = lockProgress(t);
+        // Brackets fade by 1 - k² as they close.
+        float r = lockRadius(k);
         float a = (1f - k * k) * fade;
         if (a <= 0.02f) {
             return;
@@ -593,8 +725,8 @@
         Vec3 out = dir.cross(new Vec3(0, 1, 0));
         out = out.lengthSqr() < 1.0E-6 ? lateral : out.normalize();
         Vec3 up = out.cross(dir).normalize();
-        float arm = (float) (bodySize() * 0.28);
-        float tube = (float) (bodySize() * 0.03);
+        int lit = guideLost ? LOST : GUIDE;
+        int rim = guideLost ? LOST : LOCK;
 
         // Four L-shaped brackets at 45°, 135°, 225° and 315° around dir. Each has one arm pointing
         // inward and one running along the circle.
@@ -608,11 +740,109 @@
             if (corner.y < floorY + 0.1) {
                 continue;
             }
-            FxGeometry.cylinder(c, cam, corner, corner.subtract(radial.scale(arm)),
-                    tube, tube * 0.5f, 4, GUIDE, LOCK, 0.90f * a, 0.30f * a);
-            FxGeometry.cylinder(c, cam, corner, corner.add(tangent.scale(arm)),
-                    tube, tube * 0.5f, 4, GUIDE, LOCK, 0.90f * a, 0.30f * a);
-        }
+            bracket(c, cam, corner, radial, tangent, lit, rim, a);
+        }
+    }
+
+    /**
+     * How far the brackets have closed at render time t: 0 at the landing beat, 1 at the lock beat.
+     */
+    private float lockProgress(float t) {
+        return clamp01((t - beatF(CORRECT_END)) / Math.max(1f,
+                beatF(LOCK_END) - beatF(CORRECT_END)));
+    }
+
+    /**
+     * Distance of the bracket corners from lockAt, from 1.6 × bodySize down to 0.45 × bodySize.
+     */
+    private float lockRadius(float k) {
+        return (float) (bodySize() * (1.6 - 1.15 * ease(k)));
+    }
+
+    /**
+     * One L: an arm from the corner against radial, and one along tangent.
+     */
+    private void bracket(VertexConsumer c, Vec3 cam, Vec3 corner, Vec3 radial, Vec3 tangent,
+                         int lit, int rim, float a) {
+        float arm = (float) (bodySize() * BRACKET_ARM);
+        float tube = (float) (bodySize() * 0.03);
+        FxGeometry.cylinder(c, cam, corner, corner.subtract(radial.scale(arm)),
+                tube, tube * 0.5f, 4, lit, rim, 0.90f * a, 0.30f * a);
+        FxGeometry.cylinder(c, cam, corner, corner.add(tangent.scale(arm)),
+                tube, tube * 0.5f, 4, lit, rim, 0.90f * a, 0.30f * a);
+    }
+
+    /**
+     * The failed lock. The brackets start from the radius and alpha they had at slipAt, spring
+     * outward, then drop and tumble until they come to rest or fade out.
+     */
+    private void renderSlip(VertexConsumer c, Vec3 cam, float t) {
+        // A slip after the lock beat gives k = 1 and so no alpha: those brackets were gone already.
+        float k = lockProgress(slipAt);
+        float since = t - slipAt;
+        float u = clamp01(since / Math.max(1f, beatF(SLIP_FALL)));
+        float a = (1f - k * k) * (1f - u * u) * fade;
+        if (a <= 0.02f) {
+            return;
+        }
+
+        Vec3 out = dir.cross(new Vec3(0, 1, 0));
+        out = out.lengthSqr() < 1.0E-6 ? lateral : out.normalize();
+        Vec3 up = out.cross(dir).normalize();
+        double arm = bodySize() * BRACKET_ARM;
+        double held = lockRadius(k);
+        double spread = bodySize() * 0.55 * ease(u);
+        // Negative for the first few ticks, which gives a small hop before the fall.
+        double drop = bodySize() * (0.012 * since * since - 0.05 * since);
+
+        for (int i = 0; i < BRACKETS; i++) {
+            double ang = Math.PI / 4 + i * (Math.PI / 2);
+            Vec3 away = out.scale(Math.cos(ang)).add(up.scale(Math.sin(ang)));
+            // Brackets that were hidden under the floor while closing stay hidden.
+            if (lockAt.add(away.scale(held)).y < floorY + 0.1) {
+                continue;
+            }
+            // Neighbours tumble in opposite directions.
+            double turned = ang + (i % 2 == 0 ? 2.2 : -2.2) * u;
+            Vec3 radial = out.scale(Math.cos(turned)).add(up.scale(Math.sin(turned)));
+            Vec3 tangent = out.scale(-Math.sin(turned)).add(up.scale(Math.cos(turned)));
+            Vec3 corner = lockAt.add(away.scale(held + spread)).subtract(0, drop, 0);
+
+            // Lifted as a whole by its lowest point, so it rests on the floor in one piece.
+            double low = corner.y
+                    + Math.min(0.0, Math.min(-radial.y * arm, tangent.y * arm));
+            if (low < floorY + 0.1) {
+                corner = corner.add(0, floorY + 0.1 - low, 0);
+            }
+            bracket(c, cam, corner, radial, tangent, LOST, LOST, a);
+        }
+    }
+
+    /**
+     * The guide after a miss. With no slack the dashes meet and read as one grey line; as slack
+     * grows they shorten, sink most at mid-span and sway out of line with each other.
+     */
+    private void renderLostGuide(VertexConsumer c, Vec3 cam, double head, double tail, float t) {
+        float slack = guideBroken
+                ? ease(clamp01((t - brokeAt) / Math.max(1f, beatF(FRAY_TICKS)))) : 0f;
+        float thin = (float) (bodySize() * 0.022);
+        float a = 0.45f * (1f - 0.35f * slack) * fade;
+        double half = (tail - head) / LOST_DASHES * 0.5 * (1.0 - 0.45 * slack);
+        for (int i = 0; i < LOST_DASHES; i++) {
+            double k = (i + 0.5) / LOST_DASHES;
+            double mid = head + (tail - head) * k;
+            double sink = bodySize() * 1.4 * k * (1.0 - k) * slack;
+            double sway = Math.sin(i * 2.4 + t * 0.5) * bodySize() * 0.05 * slack;
+            Vec3 shift = lateral.scale(sway).add(0, -sink, 0);
+            Vec3 from = aboveFloor(curveAt(mid - half, t).add(shift));
+            Vec3 to = aboveFloor(curveAt(mid + half, t).add(shift));
+            FxGeometry.cylinder(c, cam, from, to, thin, thin, GUIDE_SIDES,
+                    LOST, GUNMETAL, 0.85f * a, 0.60f * a);
+        }
+    }
+
+    private Vec3 aboveFloor(Vec3 p) {
+        return new Vec3(p.x, Math.max(p.y, floorY + 0.15), p.z);
     }
 
     private void renderWhip(VertexConsumer c, Vec3 cam, Vector3f camLeft,
